The new-property-type action only works when it is invoked through its no-argument run(). It also declares itself a workbench window action delegate, but those callbacks do nothing: run(IAction) silently ignores the request, init() forgets the window and selectionChanged() never updates enablement. Separately, the dialog is parented to whatever shell happens to be active. That can be null or an unrelated window when focus is elsewhere, such as when the action is triggered from a test. The delegate path should behave like the editor path, and the dialog should belong to the editor's own window.

Today the class plays two roles. As a GEF SelectionAction it is registered by the family editor with the editor as its part and the family as its context, and its no-argument run() opens a NewPropertyTypeDialog and executes the create command. As an IWorkbenchWindowActionDelegate it also offers init(IWorkbenchWindow), run(IAction) and selectionChanged(IAction, ISelection). All three are empty, and a comment says so on purpose. Anything that drives the action through the delegate interface therefore gets no dialog, no command and no enablement feedback. The interface promises behaviour the class does not deliver.

The second weakness sits in the no-argument run(). The dialog's parent is Display.getDefault().getActiveShell(). That value depends on focus at the moment of the call, not on where the action lives. When no window of the application is focused, getActiveShell() returns null and the dialog opens with no parent. When another window is focused, the dialog is attached to that window. The action already knows its part, because the constructor passes it to super(part), so the correct window is at hand and simply goes unused.

I want one consistent behaviour for both entry points. init() will remember the window it receives. run(IAction) will open the dialog through the same run() when the action is enabled. selectionChanged() will push the result of calculateEnabled() onto the proxy IAction it is given. The context family stays fixed from the constructor, so enablement still depends only on whether a family was supplied. Forwarding from selectionChanged is therefore cheap and cannot disagree with the SelectionAction side.

For the parent shell I will add one small private chooser. It returns the delegate window's shell first, since a window handed over through init() is the most specific answer for the delegate path. If there is none, it returns the shell of the workbench part's site, which covers the editor path the family editor uses. Only when neither is available does it fall back to the active shell, as today. I keep the fallback instead of throwing, because a part without a site is unusual, and the current behaviour is a reasonable last resort.

I considered two alternatives. One is to drop the delegate interface altogether. Code elsewhere may rely on the type, so removing it is not a compatible change. The other is to give the action a second constructor that takes a shell. That would push the decision onto every caller, and the family editor currently passes only itself and the family. Reading the shell from the part the action already holds keeps every existing call unchanged.

Take the editor path with a valid family, first with the editor window focused. getActiveShell() and the part's site shell are the same shell, so the user sees no difference. Now take the same call while focus is elsewhere, for example when a test harness invokes editor.getAction(NewPropertyTypeAction.ID).run(). Under the current lines the parent is null or a foreign shell. Under the new lines it is the editor's site shell, so the dialog is modal to the right window. For the delegate path with a null family, run(IAction) used to do nothing because its body was empty. Now it does nothing because calculateEnabled() is false. That avoids opening a dialog whose OK would reach m_context.getCommandFactory() on a null reference. With a family, run(IAction) now opens the dialog and executes the same wrapped "New property type" command.

Edge cases are few. selectionChanged may be handed a null action, so I guard that before calling setEnabled. m_window may have been given but already have a null shell if the window is closing, so I check the shell and not only the window. The part's site could be null, so I check it before asking for its shell. In each of these cases the chooser moves on to the next candidate instead of failing.

Outside the chooser, the changes are a new Shell import, a new field for the window, bodies for the three delegate callbacks, a replacement for the comment that calls the delegate callbacks empty (it becomes false), and the single dialog constructor call switching to the chooser. The command construction, its label and the EclipseHelper.execute call stay as they are. The ID, the constructor signature and the text shown in menus also stay the same, so the family editor's registration and the test's lookup by ID work as before.

A test should pin down three things. First, running the action through the editor while another window holds focus still opens a dialog parented to the editor's shell. Second, run(IAction) on an action built with a null family opens nothing. Third, selectionChanged on a proxy action leaves it enabled exactly when a family was supplied. The existing test that calls run() directly through the editor should keep passing unchanged.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -32,6 +33,11 @@
      * Family the property type is created in; null leaves the action disabled.
      */
     private final IAcmeFamily m_context;
+
+    /**
+     * Window handed over through init(); its shell parents the dialog when the action runs as a delegate.
+     */
+    private IWorkbenchWindow m_window;
     
     public NewPropertyTypeAction(IWorkbenchPart part, IAcmeFamily context) {
         super(part);
@@ -47,16 +53,36 @@
     }
 
     /**
-     * The delegate callbacks are empty; the work is done in the no-argument run().
+     * The delegate callbacks forward to the same behaviour as the action itself: init() remembers
+     * the window, run(IAction) opens the dialog and selectionChanged() refreshes the enablement.
      */
     public void init(IWorkbenchWindow window) {
+        m_window = window;
     }
 
     public void run(IAction action) {
+        if (calculateEnabled()) {
+            run();
+        }
+    }
+
+    /**
+     * Chooses the shell that parents the dialog: the delegate's window if one was given, then the
+     * workbench part's own shell, and only as a last resort whichever shell is currently active.
+     */
+    private Shell getDialogShell() {
+        if (m_window != null && m_window.getShell() != null) {
+            return m_window.getShell();
+        }
+        IWorkbenchPart part = getWorkbenchPart();
+        if (part != null && part.getSite() != null) {
+            return part.getSite().getShell();
+        }
+        return Display.getDefault().getActiveShell();
     }
 
     public void run() {
-        NewPropertyTypeDialog dialog = new NewPropertyTypeDialog(Display.getDefault().getActiveShell(), m_context);
+        NewPropertyTypeDialog dialog = new NewPropertyTypeDialog(getDialogShell(), m_context);
         dialog.setEditable(true);
         // Cancel leaves the family untouched. On OK the name and type are read from the dialog
         // after it has closed.
@@ -72,6 +98,9 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
+        if (action != null) {
+            action.setEnabled(calculateEnabled());
+        }
     }
 
 }
